Bubble colour variation only works for small positive offsets. When a level's colour variation pushes a regular colour past 15, the shifted colour turns into a special bubble such as ColorBubbles or BallCoinBonus. A negative variation makes the lookup throw. Any variation, positive, negative or larger than the palette, should rotate the eight regular colours and always land on one of them. Code that knows the variation should also be able to recover a bubble's unshifted colour, and apply an explicit variation without going through the global game state.

Today getVariated takes a raw colour number. If the number is between 0 and 7, it adds GM.G().bubblesColorVariation and passes the sum through processColorNumber before handing it to get. processColorNumber returns anything in 0-7 unchanged. Anything else has 8 subtracted exactly once. That single subtraction is the real weakness. It only folds sums in the range 8-15 back into the palette, which the existing comment on getVariated already admits when it says the wrap lands in 0-7 only while val plus variation stays within 0-15.

Here is what that means in practice. With val 6 and variation 19 the sum is 25, and processColorNumber turns it into 17. get then returns BallCoinBonus, so a level meant to be drawn with a recoloured palette gets a bonus ball in the grid instead. With val 0 and variation -1 the sum is -1, and processColorNumber gives -9. values()[-9] throws, and get turns that into an IllegalArgumentException. GMLevelManager builds level bubbles and the selected colour through getVariated, so either case breaks level construction rather than just looking odd.

What is wanted is a true rotation over the eight regular colours. Any integer variation must map every regular colour onto a regular colour. Two variations that differ by a multiple of eight must give the same result. Special bubbles (anything outside 0-7) must pass through untouched, exactly as they do now.

I want processColorNumber itself to do the full wrap rather than adding a separate wrap function beside it. Its name and its only visible use are about turning a number into a regular colour number, and a version that half-works for some inputs is a trap for the next caller. The new body keeps the fast path for 0-7. Otherwise it takes the remainder modulo the palette size. Java's % keeps the sign of the dividend, so a negative remainder gets the palette size added once. The results are now 10 to 2 (Blue, as before), 16 to 0 (Red, where it used to give 8), -1 to 7 (Black, where it used to give -9) and -9 to 7. Its comment currently states the old once-only subtraction with exactly those examples, so it has to be rewritten to the new examples.

The palette size deserves a name. One place, isColorBubble, already expresses "regular colour" as value >= 0 and value < ColorBubbles.value, with the bound borrowed from the first special bubble. I introduce a public static final colorCount set to ColorBubbles.value, which is 8. I also add a small static isColorNumber(int) predicate for the raw-number case. isColorBubble becomes a call to isColorNumber on its argument's value, so its result is identical for every constant. The enum's constants are constructed before its static fields, so reading ColorBubbles.value in a static initializer is safe, just as limit already reads LIMIT.ordinal().

For getVariated I split the work. The existing one-argument form keeps its signature and its comment line about applying the current variation. It simply delegates to a two-argument form with GM.G().bubblesColorVariation. The two-argument form does the real work, so code that already knows the variation (a level editor, a preview, a test) can apply it without touching the global game state. Inside it I normalise the variation through processColorNumber before adding it to val. This matters for overflow: with val in 0-7 and a normalised variation in 0-7, the sum is at most 14. A huge variation such as Integer.MAX_VALUE therefore cannot overflow into a negative sum before the wrap.

The reverse direction is the missing half of the feature. Once bubbles are stored already shifted, there is currently no way to ask which base colour a given bubble came from. I add getUnvariated in the same two shapes. It subtracts the normalised variation and wraps through processColorNumber. Since val is 0-7 and the normalised variation is 0-7, the difference is in -7..7, and the negative-remainder fix in processColorNumber handles it. Non-regular values go straight to get, mirroring getVariated.

I also add two instance conveniences, variated(int) and unvariated(int), next to the fields. They call the static two-argument forms with the constant's own value. For a special bubble the static form calls get(value). Because every explicit value equals its ordinal, which the enum's own comment already promises, that returns the constant itself. Callers holding a ColorBubble, such as a Bubble's colorBubble field, can then shift it without going through .value and back.

Another approach the code invites is to keep processColorNumber as it is and loop in getVariated, subtracting 8 until the number fits. That would still need a separate branch for negatives, duplicate the logic, and leave processColorNumber wrong for anyone else who calls it. Another is to clamp the variation to 0-7 at the point where GM stores it. That lies outside this enum, and it would not protect explicit variations passed in from elsewhere. Doing the modulo here fixes every path through this enum at once.

Compatibility needs checking. getVariated(int) keeps its name, signature and declared exception, so GMLevelManager's calls compile unchanged. For val in 0-7 with val plus variation in 0-15, the result is exactly what it is today: val 6 with variation 3 still gives 9, which wraps to 1 (Yellow). Values outside 0-7 still go to get unchanged, and get still throws for anything outside 0-30. The only observable difference is for inputs that used to produce a special bubble or an exception from a regular colour, and changing those is the point of the task. processColorNumber changes for inputs of 16 and above and for negatives, which is also intended. Its documentation is updated to match.

There are some edge cases. A variation of 0 or any multiple of 8 leaves every colour unchanged in both directions. A variation of -8 normalises to 0. Integer.MIN_VALUE % 8 is 0, so it also normalises cleanly. The unvariated form with the same variation always inverts the variated form for regular colours, because both work in the same modulo-8 ring. isColorBubble, isBubble, isBoosterBubble and get keep their current bounds and results. Nothing about stored level data changes, because levels still store raw numbers and still go through getVariated when loaded.

A test should pin several things. processColorNumber must return 0-7 for a sweep of inputs from, say, -20 to 40, including 16 to 0 and -1 to 7. getVariated(v, d) must land in Red..Black for every v in 0-7 and every d across a wide range, including negative values and Integer.MAX_VALUE. getUnvariated(getVariated(v, d).value, d) must return the constant with value v. getVariated on a special value such as 13 must return BallBomb regardless of d. get must still throw IllegalArgumentException for 31 and -1.

The header comment at the top of the enum describes getVariated as wrapping through processColorNumber. It should now say that the wrap always lands in 0-7 and mention the undo direction, so a reader does not come away thinking the old 0-15 restriction still applies. The getVariated comment gets matching examples: 6 with 3 gives 1, 6 with 19 gives 1, and 6 with -1 gives 5 (Pink).

@@ -2,8 +2,8 @@
  * Maps every bubble kind to a value, a ball texture and a colour, plus a second texture that only
  * the eight regular colours 0-7 fill in; the rest use textureNull. Static predicates classify raw
  * ints by range or by an exclusion list. getVariated shifts regular colours by
- * GM.G().bubblesColorVariation and wraps the result through processColorNumber before get looks it
- * up by index.
+ * GM.G().bubblesColorVariation and wraps the result into 0-7 through processColorNumber before get
+ * looks it up by index, so any variation lands on a regular colour; getUnvariated undoes the shift.
  */
 package NorleTix;
 
@@ -78,7 +78,28 @@
 	 */
 	public static final int limit = LIMIT.ordinal();
 	
+	/**
+	 * Number of regular colours, Red through Black. Equals 8, ColorBubbles' value.
+	 */
+	public static final int colorCount = ColorBubbles.value;
+	
 	public AGColor color;
+	
+	/**
+	 * This bubble shifted by the given colour variation. Regular colours 0-7 rotate within 0-7;
+	 * every other bubble returns itself.
+	 */
+	public ColorBubble variated(int variation){
+		return getVariated(value, variation);
+	}
+	
+	/**
+	 * Undoes variated for the same variation. Regular colours 0-7 rotate back within 0-7;
+	 * every other bubble returns itself.
+	 */
+	public ColorBubble unvariated(int variation){
+		return getUnvariated(value, variation);
+	}
 	
 	/**
 	 * Because of operator precedence this reads as (0 <= n < 30 and n is none of 8, 13, 15, 16,
@@ -96,10 +117,17 @@
 	}
 	
 	/**
+	 * True only for the raw numbers of Red through Black, 0-7.
+	 */
+	public static boolean isColorNumber(int number){
+		return number >= 0&&number < colorCount;
+	}
+	
+	/**
 	 * True only for Red through Black, values 0-7.
 	 */
 	public static boolean isColorBubble(ColorBubble value){
-		if (value.value >= 0&&value.value < ColorBubble.ColorBubbles.value){
+		if (isColorNumber(value.value)){
 			return true;
 		}
 		return false;
@@ -131,15 +159,18 @@
 	}
 	
 	/**
-	 * Subtracts 8 once from anything outside 0-7. 10 gives 2 (Blue), 16 gives 8, and -1 gives -9.
+	 * Wraps any int into 0-7 by taking it modulo colorCount and lifting negative remainders.
+	 * 10 gives 2 (Blue), 16 gives 0 (Red), -1 gives 7 (Black) and -9 gives 7.
 	 */
 	public static int processColorNumber(int colorNumber){
-		if (colorNumber >= 0&&colorNumber <= 7){
+		if (isColorNumber(colorNumber)){
 			return colorNumber;
-		}else{
-			return (colorNumber-8);
-		}
-		
+		}
+		int wrapped = colorNumber % colorCount;
+		if (wrapped < 0){
+			wrapped += colorCount;
+		}
+		return wrapped;
 	}
 	
 	public static ColorBubble get(int val)throws IllegalArgumentException{
@@ -150,17 +181,42 @@
 		}
 	}
 	/**
-	 * Only 0-7 are shifted. val 6 with a variation of 3 gives 9, which wraps to 1 (Yellow). The
-	 * wrap lands back in 0-7 only while val plus variation stays within 0-15. get throws for any
-	 * result outside 0-30.
+	 * Applies GM.G().bubblesColorVariation; see getVariated(int,int).
 	 */
 	public static ColorBubble getVariated(int val)throws IllegalArgumentException{
 		/*applies the current color variation to regular colors*/
-		if (val >= 0&&val<=7){
-			return ColorBubble.get(processColorNumber(val+GM.G().bubblesColorVariation));
+		return getVariated(val, GM.G().bubblesColorVariation);
+	}
+	
+	/**
+	 * Only 0-7 are shifted, and the result stays in 0-7 for any variation. val 6 with a variation
+	 * of 3 gives 9, which wraps to 1 (Yellow); a variation of 19 also gives 1, and -1 gives 5
+	 * (Pink). Other values go to get unchanged, and get throws for any value outside 0-30.
+	 */
+	public static ColorBubble getVariated(int val,int variation)throws IllegalArgumentException{
+		if (isColorNumber(val)){
+			return ColorBubble.get(processColorNumber(val+processColorNumber(variation)));
 		}else{
 			return ColorBubble.get(val);
 		}
-		
+	}
+	
+	/**
+	 * Removes GM.G().bubblesColorVariation; see getUnvariated(int,int).
+	 */
+	public static ColorBubble getUnvariated(int val)throws IllegalArgumentException{
+		return getUnvariated(val, GM.G().bubblesColorVariation);
+	}
+	
+	/**
+	 * Inverse of getVariated(int,int) for the same variation. Only 0-7 are shifted back: val 1
+	 * with a variation of 3 gives 6 (Green). Other values go to get unchanged.
+	 */
+	public static ColorBubble getUnvariated(int val,int variation)throws IllegalArgumentException{
+		if (isColorNumber(val)){
+			return ColorBubble.get(processColorNumber(val-processColorNumber(variation)));
+		}else{
+			return ColorBubble.get(val);
+		}
 	}
 }
